The parcel round-trip tests only notice a creator that reads too little. Each value is written alone into its own parcel, so a creator that reads more than writeToParcel wrote runs off the end of the parcel, and the "nothing left unread" check still passes. In real use, parcelables sit next to other data in one parcel, such as list elements, nested models and whatever the caller writes next. An over-read there corrupts everything that follows. The tests should catch creators that read past their own bytes, for every kind and for the Firebase models' null and present nested values.

Both existing tests rest on `roundTrip`. It writes one value into a fresh parcel with flag 0, rewinds, reads it back through the creator, and asserts `parcel.dataSize() == parcel.dataPosition()`. That check works in one direction only. If the creator reads fewer bytes than were written, the position stops short of the size and the assertion fails. If the creator reads more, the extra reads go past the end of the data. They most likely come back as zeros without moving the position beyond `dataSize()`, so the assertion holds and the bug goes unnoticed. The raw path in `everyKindReadsBackWhatItWrites` has the same blind spot: `sample` writes hand-made fields, the creator reads them, and the same size-equals-position check runs.

Here is a concrete case. Kind 9 writes a float 240 and an int 4, which is eight bytes. Suppose its creator read a third int. Today the parcel holds exactly eight bytes, the third read finds nothing, the position stays at eight, and the test passes. The mistake only shows when something follows the value in the same parcel, and that is exactly how parcelables are used. Kind 27 is an `Images` holding a list of `Profiles`, where each element is read right after the one before it. A creator that takes one int too many would shift every later element and break the caller's own fields.

The fix is to put the value's bytes somewhere that has more data after them, and to check that the creator stops exactly where its own bytes end. I want a helper that writes one or more values back to back into a single parcel and records `dataPosition()` after each write. It then writes a sentinel int, rewinds, and reads the values one by one. After each read it asserts that the value equals the one written and that the position equals the recorded end for that value. At the end it asserts that the sentinel reads back and that the position equals `dataSize()`.

With that helper, the kind 9 example changes. The first copy ends at eight and the second at sixteen, with the sentinel after them. An over-reading creator would finish the first read at twelve, not eight, and the per-value position assertion fails at the first copy. The sentinel check is a second line of defence, and the equality check on the second copy is a third. The second copy is decoded from the wrong offset, so it would almost never equal the original.

I could change `roundTrip` itself to append a sentinel. But `roundTrip` returns the value it read so the callers can compare it themselves, and its single-value shape reads clearly as it is. A separate helper that asserts internally keeps `roundTrip` untouched and lets the Firebase test pass several different values in one go. Passing varargs with a message string also fits the per-kind loop, where every assertion is already labelled "kind " plus the number.

For the library kinds, the raw-field path needs its own sentinel, because `writeToParcel` is not what produced those bytes. A new test method loops over kinds 0 through 29 like the first one and calls `sample` with a fresh parcel. When `sample` returns null, it records the end position, appends the sentinel, rewinds, lets the creator read, and asserts that the position equals the recorded end and that the sentinel reads back. Kind 17, for example, writes a strong binder. If its creator also read an int after the binder, that read would consume the sentinel, and both checks would fail.

Kind 12 needs care. `sample` has no case for it, so the default writes nothing and the first test reads the value from an empty parcel. Whatever fields kind 12 reads, appending a sentinel would let it read the sentinel as its own data, which is not a meaningful test. So the sentinel goes in only when `sample` wrote something, meaning the end position is greater than zero. For kind 12 the new test still asserts that the position stays at zero, the same expectation the first test already holds for it. The value read that way still goes through the back-to-back helper. There its own `writeToParcel` output sits in front of a second copy and the sentinel, so over-reads in kind 12's creator are caught on that path.

Every value, whether parsed from raw fields or built directly, then goes through the helper twice in a row: `assertBackToBack("kind " + kind, creator, first, first)`. For the models in kinds 21 to 29 this is the only new check. It matters most for the ones with nested or optional content: `Fields` with its mix of null and present `StringValue`s, `FirePanelResponse` wrapping `FirebaseDNS`, `TMDBCastModel` with two null arguments, and the `Images` list. Writing the same binder twice for kind 17 is harmless, and equality already holds for every kind because the first test asserts `first.equals(again)`.

The Firebase test is about null and present nested values. A nullable nested model is normally written as a marker followed by the content, and the likely mistake is a marker whose width does not match between write and read. When the value is alone in the parcel, that mismatch can hide at the end. So I keep the existing `User` and `FirePanelResponse` arrays in local variables and pass them to the helper as well. Each array goes in its listed order, null first, then the empty or null-holding value, then the full one. It also goes in reverse order, so a present value is followed by a null one and the reverse. If `new User(null)` wrote one byte for its null marker but the creator read four, the `User(empty)` after it would start in the middle of a field. With the current single-value round trip, that bug passes.

Passing the `User[]` straight to a `Parcelable...` parameter works through array covariance. The reversed order is spelled out as three arguments. The existing assertions in that test all stay: the single round trips, `assertNotEquals(new User(empty), new User(full))`, the zero hash code, the distinct DNS holder, and the `toString` text. They run as before.

`fields()` reads its two `BooleanValue`s and the `IntegerValue` from a shared parcel in argument order. `sample` calls it afresh for kinds 21 and 25, and the Firebase test calls it once for `full`. The new test goes through `sample`, so each kind gets freshly built `Fields`, and nothing depends on the order of the tests.

The sentinel is a single private constant, an arbitrary nonzero int. An over-read past the end of the parcel most likely yields zero, and a value that could never be confused with zero makes the final `readInt` check meaningful. I also extend the comment on `roundTrip` to say it cannot catch over-reads and to point to the helper, so the next reader does not assume the size check covers both directions. The header comment of the file gains a sentence for the third test.

No production code changes, and none of the existing checks is loosened. The first test still checks equality, hash code, full consumption and the `newArray` component type exactly as before. The new checks pin down that, for every kind, a creator consumes exactly the bytes its `writeToParcel` (or the hand-written fields) produced, no fewer and no more. They also pin down that the Firebase models' null and present nested values keep that boundary in both orders.

@@ -4,7 +4,9 @@
  * TypedParcelCreator, and app models are built directly. The value is then written and read again,
  * and the test checks equality, hash code, that nothing was left unread, and the array type
  * newArray builds. The second test checks that the Firebase models keep null and present nested
- * values apart through a round trip.
+ * values apart through a round trip. The third test places every value in front of further data in
+ * one parcel, so that a creator which reads past its own bytes is caught as well as one that stops
+ * short.
  */
 package app.parcel;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedParcelCreatorTest {
+    // Written after the data under test; a creator that reads too far consumes it.
+    private static final int SENTINEL = 0x5EA1ED;
+
     @Test
     public void everyKindReadsBackWhatItWrites() {
         // Kind 12 has no case in sample and falls to the default, so its value is read from an
@@ -62,19 +67,54 @@
     }
 
     @Test
+    public void everyKindStopsAtTheEndOfItsOwnBytes() {
+        for (int kind = 0; kind <= 29; kind++) {
+            TypedParcelCreator creator = new TypedParcelCreator(kind);
+            Parcel raw = Parcel.obtain();
+            Object first = sample(kind, raw);
+            if (first == null) {
+                // Hand-written fields are followed by SENTINEL, which the creator must leave
+                // unread. Kind 12 writes nothing, so it has no end to mark and is read from an
+                // empty parcel as in the first test.
+                int end = raw.dataPosition();
+                if (end > 0) {
+                    raw.writeInt(SENTINEL);
+                }
+                raw.setDataPosition(0);
+                first = creator.createFromParcel(raw);
+                assertEquals("kind " + kind, end, raw.dataPosition());
+                if (end > 0) {
+                    assertEquals("kind " + kind, SENTINEL, raw.readInt());
+                }
+            }
+            // Two copies in one parcel: the second only reads back if the first stopped exactly
+            // where its own writeToParcel ended.
+            assertBackToBack("kind " + kind, creator, (Parcelable) first, (Parcelable) first);
+        }
+    }
+
+    @Test
     public void firebaseModelsKeepNullAndPresentValues() {
         // All eleven fields are null.
         Fields empty = new Fields(null, null, null, null, null, null, null, null, null, null, null);
         Fields full = fields();
-        for (User user : new User[] {new User(null), new User(empty), new User(full)}) {
+        User[] users = {new User(null), new User(empty), new User(full)};
+        for (User user : users) {
             assertEquals(user, roundTrip(User.CREATOR, user));
         }
+        // Back to back in one parcel, in both orders: each null or present marker must take
+        // exactly its own bytes, or the User after it starts in the middle of a field.
+        assertBackToBack("users", User.CREATOR, users);
+        assertBackToBack("users reversed", User.CREATOR, users[2], users[1], users[0]);
         assertNotEquals(new User(empty), new User(full));
         assertEquals(0, new User(empty).hashCode());
-        for (FirePanelResponse response : new FirePanelResponse[] {new FirePanelResponse(null),
-                new FirePanelResponse(new FirebaseDNS(null)), new FirePanelResponse(new FirebaseDNS(new StringValue("http://dns")))}) {
+        FirePanelResponse[] responses = {new FirePanelResponse(null),
+                new FirePanelResponse(new FirebaseDNS(null)), new FirePanelResponse(new FirebaseDNS(new StringValue("http://dns")))};
+        for (FirePanelResponse response : responses) {
             assertEquals(response, roundTrip(FirePanelResponse.CREATOR, response));
         }
+        assertBackToBack("responses", FirePanelResponse.CREATOR, responses);
+        assertBackToBack("responses reversed", FirePanelResponse.CREATOR, responses[2], responses[1], responses[0]);
         // A DNS holder with a null value must stay distinct from having no holder at all.
         assertNotEquals(new FirePanelResponse(new FirebaseDNS(null)), new FirePanelResponse(null));
         assertEquals("StringValue(stringValue=x)", new StringValue("x").toString());
@@ -82,8 +122,9 @@
 
     private static Object roundTrip(Parcelable.Creator creator, Parcelable value) {
         // The value is written with flag 0, rewound and read back. The position check catches a
-        // creator that reads fewer bytes than writeToParcel wrote. recycle returns the parcel to
-        // the pool.
+        // creator that reads fewer bytes than writeToParcel wrote. It cannot catch one that reads
+        // more, because the extra reads run off the end of the parcel; assertBackToBack covers
+        // that. recycle returns the parcel to the pool.
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -91,6 +132,27 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    private static void assertBackToBack(String message, Parcelable.Creator creator, Parcelable... values) {
+        // All values are written into one parcel, followed by SENTINEL, and the end of each is
+        // recorded. Reading them back, every creator call must return an equal value and stop
+        // exactly at that recorded end, and the sentinel must still be there afterwards.
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(message + " value " + i, values[i], creator.createFromParcel(parcel));
+            assertEquals(message + " end " + i, ends[i], parcel.dataPosition());
+        }
+        assertEquals(message, SENTINEL, parcel.readInt());
+        assertEquals(message, parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     private static Fields fields() {
